Device lines may carry extra parameters after the value, such as an initial condition written `ic=1.5m`, but `parse` silently throws them away. Subclasses have no way to read them. A line that gives such a parameter in place of the optional value, like `C c1 a b ic=2m`, is also mishandled: the whole token is fed to the number parser, which prints an error and leaves the value at 0.

Device lines should keep their `name=value` parameters, with the usual unit prefixes, so a device can look them up by name in any letter case. Any other extra token should still be ignored.

Today `parse` copies the name and the node tokens. It then reads at most one more token, at index `nn` (node count plus 2), as the value through `parseValue`. Everything after that index is never looked at. The javadoc says as much: other parameters are allowed, but only n1, n2 and value are used. So a device that needs more than a single number has nothing to work with. Examples are a capacitor or inductor initial condition, or a temperature coefficient on a resistor. The only fix today would be for each subclass to dig through the raw token array on its own.

There is a second, smaller problem at the value position itself. The value token is optional, and the comment says value stays 0 without it. A line that skips the value and goes straight to a named parameter does not skip cleanly, though. Take the tokens C, c1, a, b, ic=2m for a two-node device. `nt` is 5 and `nn` becomes 4, so `parseValue("ic=2m")` runs. The trailing-letter scan strips the `m`, `Double.parseDouble("ic=2")` throws, the exception is printed, and 0 is returned. The value ends up 0, which is fine, but an error message appears for a line that is not wrong, and the `ic` setting is lost.

The plan is to keep named parameters in a map on the device, filled during `parse`. That needs a `HashMap<String, Double>` field, created in the constructor next to `nodes` and `ndx`, plus the import. The map is keyed by the lower-cased name, so `IC=1` and `ic=1` mean the same thing. That matches the loose, case-forgiving feel of the input format. Values go through the existing `parseValue`, so `2m`, `10p` or `1.5uF` keep their meaning and nothing new has to be taught about prefixes.

In `parse`, after the optional-value check, a token at the value position that contains `=` is treated as a parameter and not as the value. The value then stays 0, exactly as when the token is missing. Otherwise `parseValue` reads it as before and the index moves past it. Every remaining token is offered to a small helper. That helper records the token only if it has a non-empty name before `=` and a non-empty text after it. Any other extra token is ignored, as it is today. This keeps every line that parses now giving the same name, nodes and value. The short-line `IOException` and its printed token count are untouched.

I considered having subclasses handle their own extra tokens by overriding `parse`, since they already override `getType` and `getCode`. But every subclass would then repeat the same `=` splitting and prefix handling, and the base class is where the token layout is already known. I also considered storing the raw strings and converting on lookup. Converting once during parse is simpler, though. It also means a malformed number such as `ic=abc` reports its `NumberFormatException` while the line is being read, the same way a bad value does now. In that case it is stored as 0, following `parseValue`'s existing rule.

Lookup happens through `getParam(key, dflt)`, which returns the default when the line did not give the parameter, and `hasParam(key)` for callers that need to tell absent apart from 0. Both lower-case the key, just as storage does. I leave `toString` alone. Its text may be relied on for listings, and the task does not call for showing parameters there.

Two worked examples. First, the tokens C, c1, a, b, 10p, ic=1.5 for a two-node device give `nt` 6 and `nn` 4. Both now and after the change, `value` is `parseValue("10p")`, that is 10 times 1e-12. Today `ic=1.5` is dropped. Afterwards `getParam("ic", 0)` returns 1.5. Second, C, c1, a, b, ic=2m now prints a NumberFormatException and gives value 0. Afterwards it prints nothing, value is still 0, and `getParam("IC", 0)` returns 2e-3, since `parseValue("2m")` scales 2 by the `m` prefix.

Edge cases are worth pinning. A bare `=` token, a token like `=5` with no name, or `ic=` with no value are ignored. A repeated name keeps its last value. A plain extra word such as `dc` after the value is still ignored. `parse` clears nothing at the start, which is fine because the map is new for each device and `parse` is probably called once per device from the circuit reader. If some subclass overrides `parse` without calling the base version, it simply has an empty map. That still has to be checked but changes nothing for it.

Tests should cover the two examples above. They should check that an ordinary line like C, c1, a, b, 10p gives the same value as before and no parameters. They should check that lookups are case-blind, that the default is returned for a missing name, and that `hasParam` separates an explicit `x=0` from an absent `x`. The existing `parseValue` cases need no change, since that method stays as it is.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.HashMap;
 
 /**
  * Abstract class for passive and active analog circuit devices.
@@ -8,6 +9,8 @@
     String[] nodes;
     int[] ndx;
     double value;
+    // Named name=value parameters from the device line, keyed in lower case.
+    HashMap<String, Double> params;
 
     /**
      * n is the terminal count; nodes and ndx both hold n entries.
@@ -16,6 +19,7 @@
         nodes = new String[n];
         ndx = new int[n];
         value = 0;
+        params = new HashMap<String, Double>();
     }
     String getType() { return "device"; }
     String getCode() { return "device_code"; }
@@ -23,7 +27,9 @@
     /**
      * This parses device lines:
      *   Device name  n1  n2  value
-     *   ... other parameters are allowed.  Only n1, n2, and value are used here.
+     *   ... other parameters are allowed.  Tokens of the form name=value,
+     *   such as ic=1.5m, are kept as named parameters (see getParam);
+     *   any other extra tokens are ignored.
      * @param t - the input tokens on the line
      * @throws IOException if the line has fewer nodes than the device
      */
@@ -41,7 +47,41 @@
         nn += 2;
         // The value token is optional; without it value stays 0.
         if(nt <= nn) return;
-        value = parseValue( t[nn] );
+        // A token holding '=' is a named parameter, not the value.
+        if( t[nn].indexOf('=') < 0 )
+            value = parseValue( t[nn++] );
+        // Any later name=value tokens are kept as named parameters.
+        for( ; nn < nt; nn++)
+            parseParam( t[nn] );
+    }
+    /**
+     * Record one name=value token, such as ic=1.5m or tc1=0.002.
+     * Names are stored in lower case.  Tokens without '=', without a
+     * name, or without a value are ignored.
+     * @param tok the token text
+     */
+    void parseParam(String tok) {
+        int eq = tok.indexOf('=');
+        if( eq <= 0 || eq == tok.length()-1 ) return;
+        String key = tok.substring(0, eq).toLowerCase();
+        params.put( key, parseValue( tok.substring(eq+1) ) );
+    }
+    /**
+     * Look up a named parameter given on the device line.
+     * @param key the parameter name, in any case
+     * @param dflt the value returned when the line did not give it
+     * @return the parameter value, or dflt
+     */
+    public double getParam(String key, double dflt) {
+        Double v = params.get( key.toLowerCase() );
+        return (v == null) ? dflt : v;
+    }
+    /**
+     * @param key the parameter name, in any case
+     * @return true if the device line gave this parameter
+     */
+    public boolean hasParam(String key) {
+        return params.containsKey( key.toLowerCase() );
     }
     /**
      * Describe the device: type, code, name, nodes and value.
